The feedback screen's tests only cover two paths: a submit with a camera photo, and an empty submit. Two other paths have no test. Nothing checks that feedback without a picture goes out as a single request with no upload in front of it. Nothing checks what happens when the photo upload itself fails. In that case no feedback may be sent without a file url, the screen must stay open, and a second submit must upload the photo again and then send the feedback. The camera steps also need to be shareable, so new tests don't copy them.

The photo test does everything inline. It mounts external storage, grants camera and storage permissions, clicks the first slot of `rv_suggestion_recyclerView`, and checks that an `IMAGE_CAPTURE` intent was started. It then writes three bytes under the last segment of the output URI in the `images` folder of the external cache, and delivers `RESULT_OK`. Only after all that does it queue replies and drive the submit. The empty-feedback test never touches the camera. The photo setup therefore lives in exactly one test body. Any second test that needs an attached photo would have to copy about fifteen lines, comments included.

The covered paths are: photo plus a failing feedback reply, then photo plus a successful one; and empty text. Two uncovered paths sit right next to them. One is non-empty text with no picture. The other is a photo whose upload reply is itself a failure, with status 1 instead of 0. The first test always answers the upload with status 0. The only failure it exercises is on the feedback request, so the upload-failure branch of the submit flow is unguarded.

Why these matter from what the test already asserts: a submit with a photo is upload first, feedback second, and the feedback carries the returned `file_url`. If the upload fails there is no url to send. The screen should then not send feedback without its picture, and it should not finish as if it had succeeded. Without a picture there is nothing to upload. A regression that always fired `/api/common/base64FileUpload`, even with an empty list, would go unnoticed today.

I start by lifting the camera steps into a private helper, `takePhoto(Activity)`, in the test class. I keep the statements, their order and the comments as they are, including the `texts(activity)` call before the click, since the current test relies on that sequence. The first test then calls the helper where the inline block was. Its assertions, reply order and request reads stay exactly as they are. Nothing is dropped or loosened. I considered moving permission granting into `open()`, but the empty-feedback and no-photo tests have no reason to grant camera access. Keeping it inside the photo helper keeps those tests minimal.

The no-photo test queues a single `{"status":0,"message":"ok"}` reply, sets "The player stops", and clicks commit. It then pins down three things. The first recorded request's path is not the upload path. The thanks toast "感谢您的意见，我们会及时改进" appears. After that toast, `server.getRequestCount()` is exactly 1, and the activity is finishing. Under the present file this scenario is simply not exercised. With the new test, an app that uploaded before every submit would show the upload path as the first request and fail the `assertNotEquals`. An app that sent two requests would fail the count of 1.

The failed-upload test attaches a photo through the helper and queues `{"status":1,"message":"服务繁忙"}` as the upload reply. It sets the text and clicks commit, then checks that the first request is the upload, as the photo test does. It waits for the toast "服务繁忙". I expect the server's message to surface as a toast here, just as the feedback failure's message does in the first test. That is probably shared handling, but it still has to be checked against the activity. Once the toast is shown, the request count must be 1 and `isFinishing()` must be false.

The same test then covers the retry. It queues an upload reply with `file_url` `up/3.png` and a plain ok reply, clicks commit again, and checks that the next recorded request is again the upload. The photo should still be attached after a failed upload, so it has to go up again. It waits for three requests and reads the third, which is the feedback. That body must contain `up%2F3.png` or `up/3.png`, the same two encodings the first test accepts. Finally it waits for the thanks toast and asserts the activity is finishing.

Counting requests in that test: the failed upload is request 1, the retried upload is request 2, and the feedback is request 3. That is why the wait is `>= 3`, mirroring the `>= 2` and `>= 4` waits in the first test. Replies stay queued upload first and feedback second, in the order requests are made, so that convention holds for both new tests. In the failure round only one reply is queued. If the app wrongly sent feedback after a failed upload, the count check would catch the extra request before any reply ordering could confuse things.

One edge worth noting is timing. The count of 1 is read after the toast, and the toast only appears once the upload reply has been handled. A feedback request fired in the same callback would already be counted by then. Reading the count before the toast would race, so the order of those lines matters.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue`. The new tests declare `throws Exception` like the first one, because `request()` and `waitUntil` are probably declared with checked exceptions. The helper does the same, since writing the photo file can throw `IOException`.

The header comment lists what the class checks, so it gets two sentences about the two new cases. The comment on the empty-feedback test stays true as it is.

@@ -2,7 +2,9 @@
  * Checks the feedback screen's submit flow with a camera photo attached. Each submit first uploads
  * the photo, then sends the feedback text along with the file url the upload returned. A failed
  * feedback reply allows a second submit, which must carry only its own upload. Replies are queued
- * in the order the requests are made: upload first, feedback second. A second test checks that
+ * in the order the requests are made: upload first, feedback second. Feedback without a photo must
+ * go out as a single request with no upload. A failed upload must send no feedback and keep the
+ * screen open, and a retry must upload the photo again before sending. A last test checks that
  * empty feedback gets a prompt and sends nothing.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.system_setting.suggestion;
@@ -26,6 +28,8 @@
 import zennobex.com.lmsc.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennobex.com.lmsc.fuc.main.mine.Clicks.click;
@@ -38,9 +42,7 @@
         return Robolectric.buildActivity(SuggestionActivity.class).setup().get();
     }
 
-    @Test
-    public void feedbackWithAPhotoUploadsItThenSendsTheFeedback() throws Exception {
-        Activity activity = open();
+    private void takePhoto(Activity activity) throws Exception {
         // Storage is mounted and camera and storage permissions are granted before the first
         // picture slot is clicked, because the test expects that click to start the camera.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -58,6 +60,12 @@
         }
         // Delivers RESULT_OK for the camera intent, as if a photo had been taken.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void feedbackWithAPhotoUploadsItThenSendsTheFeedback() throws Exception {
+        Activity activity = open();
+        takePhoto(activity);
 
         reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"file_url\":\"up/1.png\"}}");
         reply("{\"status\":1,\"message\":\"服务繁忙\"}");
@@ -88,6 +96,19 @@
     }
 
     @Test
+    public void feedbackWithoutAPhotoSendsOnlyTheFeedback() throws Exception {
+        Activity activity = open();
+        reply("{\"status\":0,\"message\":\"ok\"}");
+        ((EditText) activity.findViewById(R.id.et_suggestion_edit)).setText("The player stops");
+        click(activity.findViewById(R.id.tv_suggestion_commit));
+        // Without a picture there is nothing to upload, so the only request is the feedback itself.
+        assertNotEquals("/api/common/base64FileUpload", request().getRequestUrl().encodedPath());
+        waitUntil(() -> "感谢您的意见，我们会及时改进".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFeedbackIsAskedForAndNothingIsSent() {
         Activity activity = open();
         // Submitting with the text field left empty must show the prompt without any request.
@@ -95,4 +116,29 @@
         assertEquals("请输入你要反馈的问题", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void failedUploadSendsNoFeedbackAndCanBeRetried() throws Exception {
+        Activity activity = open();
+        takePhoto(activity);
+        reply("{\"status\":1,\"message\":\"服务繁忙\"}");
+        ((EditText) activity.findViewById(R.id.et_suggestion_edit)).setText("The player stops");
+        click(activity.findViewById(R.id.tv_suggestion_commit));
+        assertEquals("/api/common/base64FileUpload", request().getRequestUrl().encodedPath());
+        waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // No file url came back, so no feedback may follow and the screen stays open.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+
+        // retried: the photo is still attached, so it is uploaded again before the feedback
+        reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"file_url\":\"up/3.png\"}}");
+        reply("{\"status\":0,\"message\":\"ok\"}");
+        click(activity.findViewById(R.id.tv_suggestion_commit));
+        assertEquals("/api/common/base64FileUpload", request().getRequestUrl().encodedPath());
+        waitUntil(() -> server.getRequestCount() >= 3);
+        String feedback = request().getBody().readUtf8();
+        assertTrue(feedback, feedback.contains("up%2F3.png") || feedback.contains("up/3.png"));
+        waitUntil(() -> "感谢您的意见，我们会及时改进".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
 }
